When a servlet, EJB or resource adapter list is requested for a module, one entry that cannot be read turns the whole answer into "ERROR", and the figures of every healthy entry are lost with it. A monitoring client needs those figures most when one component is in trouble.

Every listed entry should get its row. A counter that cannot be read should appear as the text null, as an empty counter already does, and one of an unexpected number type should show its value. If the list itself cannot be read, the answer stays "ERROR".

Three of the answers are lists built from an array of MBean names: the servlets of a web module, the beans of an EJB module and the adapters of a resource adapter module. Each is built the same way. A String array of names comes from the module's MBean, a loop turns each name into an ObjectName, reads a few counters from it and adds a row, and the finished list goes through Gson.

Nothing inside those loops handles a failure. The only handler is the catch at the end of the method, which prints the exception and sets the result to "ERROR". An exception on the fifth entry therefore throws away the four rows already built and never reaches the sixth. The cause is the scope of that handler: it treats a problem with one component as a problem with the whole request.

There are several ways to get there. The array is read first and the counters afterwards, so a servlet or bean can be unregistered in between, and the lookup then probably throws. The constructor of ObjectName throws on a malformed name. The casts to Long and Integer throw ClassCastException if an MBean returns the other type. The resource adapter loop has one more step, since it searches for a JCAResource MBean by adapter name. An adapter with no such MBean leaves nothing to read the counters from, and that can be a lasting state, not a brief race.

Take a web module with two servlets, a and b. For a, ServiceCount is 12 and TotalServiceTime is 340, and b has just been unregistered. Today the row for a is added, the read for b throws, and the client receives "ERROR". With the new behaviour it receives two rows: a with 12 and 340, and b with null and null. The same client polling once more after the module settles sees the ordinary list again.

The second example is about type. If CurrentConnectionCount comes back as a Long of 3, the cast to Integer fails and the answer is "ERROR", although the number is there and is only going to be turned into text. Reading the value as an Object and passing it to String.valueOf gives 3. The row classes hold text anyway, so the casts protect nothing and I drop them for these counters.

The text for an unreadable counter is already settled by the present code. The servlet loop uses String.valueOf on purpose, so that a null counter becomes the text null instead of failing, and the other two loops do the same. A client that parses these lists should therefore already cope with that text. Inventing a second marker, or using 0 or -1, would add a case to handle, and 0 would be a plain lie about a counter nobody managed to read.

The shortest alternative is a try around each loop body that skips the entry on failure. I decide against it because a missing row looks exactly like a component that is not deployed, which hides the very thing an operator wants to notice. It would also drop good data: if ServiceCount reads fine and only TotalServiceTime fails, the count is still worth sending. So the failure is contained at the level of the single counter, in one method, readCounter, that all three lists share.

Around it I want one small method per kind of row, each taking the entry text and returning the finished row. The three loops then shrink to a single call each, and the per-kind differences sit side by side: where the name comes from, which MBean holds the counters, which counters are read. Doing it inline would put several try blocks inside a loop inside a switch that is already deeply nested.

The row's name needs some thought, because a row of nulls without a name is useless. For servlets and adapters it comes from the name key of the ObjectName and needs no lookup. For a bean it is the Name attribute, which can fail along with the counters. In that case I fall back to the name key of the bean's ObjectName, which probably holds the same or a very similar name. When Name reads successfully, its value is used exactly as before.

An entry that does not parse as an ObjectName has no name key at all, so the entry text itself stands in as the name, with every counter null. I catch only MalformedObjectNameException there, which needs an import. A null element in the array is a different matter: it still raises a NullPointerException, reaches the outer catch and gives "ERROR" as now. There is nothing to label such a row with, and a null in that array means the list itself is broken.

For an adapter, the search for the JCAResource MBean gets its own try. Whether searchUniqueObjectName throws or returns null when nothing matches still has to be checked, but both should end the same way, so readCounter answers null at once for a null ObjectName. That also spares four pointless lookups, and four stack traces, for an adapter whose resource was never found.

Failures are still printed, in the same way the outer catch prints them. The amount can grow: a bean that has vanished may now give one trace for its name and one for each of its three counters, where a single trace ended the request before. I accept that, since each trace belongs to something that could not be read. Reads that succeed behave as they do now, and a failure to find the module or to read its array still lands in the outer catch.

Two comments in the method become untrue and have to be put right: the one above the initial "ERROR" value, which says that any step that throws leaves it there, and the one in the catch, which claims every failed lookup, parse and cast. The comment on the servlet row type should also say what the text null means. The responder is created with a plain no-argument constructor call and held in a table of responders, and that keeps working because no constructor or overridden signature changes.

A test should register a few simple MBeans and ask for each list. It should pin down that a healthy entry keeps its values when its neighbour is unregistered, that one failing counter leaves the other counters in its row intact, that an adapter without a JCAResource MBean gives its name and four nulls, and that a Long in place of an Integer is shown as its number. It should also hold the opposite boundary: when the array attribute itself cannot be read, the answer is still "ERROR" and not an empty list.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.Stats;
 
@@ -61,7 +62,8 @@
 		int j2eeType = obj.getTarget()[targetlen -1];
 		
 		// Stays "ERROR" when no kind and operation match, when the attribute number has no case,
-		// or when any step throws.
+		// or when a step throws out to the catch below. A failed read of one servlet, EJB or
+		// resource adapter does not get that far; it only marks the values of its own row.
 		Object result = "ERROR";
 		
         try{
@@ -141,13 +143,7 @@
 					String[] servlets = (String[])JmxHelper.getAttributeValue(server,objName,"Servlets");
 					List<Webstats> list8 = new ArrayList<Webstats>(); 
 					for (String slet2 : servlets){
-						ObjectName sletName = null;
-						sletName = new ObjectName(slet2);
-						Long count = (Long)JmxHelper.getAttributeValue(server,sletName,"ServiceCount");
-						Long time = (Long)JmxHelper.getAttributeValue(server,sletName,"TotalServiceTime");
-						// String.valueOf turns a null counter into the text null instead of
-						// failing.
-						list8.add(new Webstats(sletName.getKeyProperty("name"),String.valueOf(count),String.valueOf(time)));
+						list8.add(readServletRow(slet2));
 					}
 					result = gson.toJson(list8);
 					break;
@@ -166,14 +162,7 @@
 					String[] ejbs = (String[])JmxHelper.getAttributeValue(server,objName,"Ejbs");
 					List<EJBstats> list8 = new ArrayList<EJBstats>(); 
 					for (String ejb : ejbs){
-						ObjectName sletName = null;
-						sletName = new ObjectName(ejb);
-						String name = (String)JmxHelper.getAttributeValue(server,sletName,"Name");
-
-						Long cm = (Long)JmxHelper.getAttributeValue(server,sletName,"CommittedCount");
-						Long cc = (Long)JmxHelper.getAttributeValue(server,sletName,"CreateCount");	
-						Long r = (Long)JmxHelper.getAttributeValue(server,sletName,"RemoveCount");	
-						list8.add(new EJBstats(name,String.valueOf(cm),String.valueOf(cc),String.valueOf(r)));
+						list8.add(readEjbRow(ejb));
 					}
 					result = gson.toJson(list8);
 				// Any attribute number other than 1 leaves the result as "ERROR".
@@ -193,18 +182,7 @@
 					String[] comps = (String[])JmxHelper.getAttributeValue(server,objName,"ResourceAdapters");
 					List<JCAstats> list8 = new ArrayList<JCAstats>(); 
 					for (String comp : comps){
-						ObjectName sletName = null;
-						ObjectName tmpName = new ObjectName(comp);
-						String name = tmpName.getKeyProperty("name");
-
-						String jcaObjStr = "j2ee:j2eeType=JCAResource,ResourceAdapter=" + name +",*";
-						sletName = JmxHelper.searchUniqueObjectName(server, jcaObjStr);
-
-						Long cc = (Long)JmxHelper.getAttributeValue(server,sletName,"CreateCount");
-						Long closec = (Long)JmxHelper.getAttributeValue(server,sletName,"CloseCount");	
-						Integer cuc = (Integer)JmxHelper.getAttributeValue(server,sletName,"CurrentConnectionCount");	
-						Integer cac = (Integer)JmxHelper.getAttributeValue(server,sletName,"CurrentAvailableConnectionCount");
-						list8.add(new JCAstats(name,String.valueOf(cc),String.valueOf(closec),String.valueOf(cuc),String.valueOf(cac)));
+						list8.add(readAdapterRow(comp));
 					}
 					result = gson.toJson(list8);
 				default:
@@ -212,7 +190,9 @@
 				}
 			}
 		}catch(Exception e){
-			// Any exception from a lookup, a parse or a cast is printed and answered with "ERROR".
+			// Any exception that gets here, such as a failed lookup of the module or of one of its
+			// own attributes, is printed and answered with "ERROR". Failed reads of single list
+			// entries are dealt with by the row methods below.
 			e.printStackTrace();
 			result = "ERROR";
 		}
@@ -226,8 +206,98 @@
     }
 
 	/**
+	 * Builds the row of one servlet from its entry in the Servlets attribute. Counters that cannot
+	 * be read become the text null, so the other servlets keep their rows.
+	 */
+	private Webstats readServletRow(String entry){
+		ObjectName sletName = parseObjectName(entry);
+		// An entry that is no valid ObjectName is shown as it stands.
+		String path = entry;
+		if(sletName != null){
+			path = sletName.getKeyProperty("name");
+		}
+		return new Webstats(path,
+				readCounter(sletName,"ServiceCount"),
+				readCounter(sletName,"TotalServiceTime"));
+	}
+
+	/**
+	 * Builds the row of one EJB from its entry in the Ejbs attribute. If the Name attribute cannot
+	 * be read, the name key of the ObjectName takes its place, so the row can still be told apart.
+	 */
+	private EJBstats readEjbRow(String entry){
+		ObjectName ejbName = parseObjectName(entry);
+		String name = entry;
+		if(ejbName != null){
+			try{
+				name = (String)JmxHelper.getAttributeValue(server,ejbName,"Name");
+			}catch(Exception e){
+				e.printStackTrace();
+				name = ejbName.getKeyProperty("name");
+			}
+		}
+		return new EJBstats(name,
+				readCounter(ejbName,"CommittedCount"),
+				readCounter(ejbName,"CreateCount"),
+				readCounter(ejbName,"RemoveCount"));
+	}
+
+	/**
+	 * Builds the row of one resource adapter from its entry in the ResourceAdapters attribute. An
+	 * adapter without a JCAResource MBean keeps its name and has the text null for all counters.
+	 */
+	private JCAstats readAdapterRow(String entry){
+		ObjectName adapterName = parseObjectName(entry);
+		String name = entry;
+		ObjectName jcaName = null;
+		if(adapterName != null){
+			name = adapterName.getKeyProperty("name");
+			String jcaObjStr = "j2ee:j2eeType=JCAResource,ResourceAdapter=" + name +",*";
+			try{
+				jcaName = JmxHelper.searchUniqueObjectName(server, jcaObjStr);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return new JCAstats(name,
+				readCounter(jcaName,"CreateCount"),
+				readCounter(jcaName,"CloseCount"),
+				readCounter(jcaName,"CurrentConnectionCount"),
+				readCounter(jcaName,"CurrentAvailableConnectionCount"));
+	}
+
+	/**
+	 * Returns null for an entry that is not a valid ObjectName.
+	 */
+	private ObjectName parseObjectName(String entry){
+		try{
+			return new ObjectName(entry);
+		}catch(MalformedObjectNameException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one counter as text, whatever number type the MBean returns. The result is the text
+	 * null when the counter is null, when it cannot be read, or when there is no MBean to ask.
+	 */
+	private String readCounter(ObjectName objName, String attribute){
+		if(objName == null){
+			return "null";
+		}
+		try{
+			Object value = JmxHelper.getAttributeValue(server,objName,attribute);
+			return String.valueOf(value);
+		}catch(Exception e){
+			e.printStackTrace();
+			return "null";
+		}
+	}
+
+	/**
 	 * One row of the JSON for attributes 7 and 8: a JSP or servlet path and its two counters as
-	 * text.
+	 * text. The text null stands for a servlet counter that is null or could not be read.
 	 */
 	class Webstats{
 		private String path;
